The title screen ignores the back key entirely, since its key handler is empty. A player who has opened the about panel, the language picker or the settings branch can only close them by tapping, and there is no way to leave the game from the cover at all. An exit state is declared among the screen states but never used. Back should close whatever panel is on top, one press at a time. With nothing open, it should ask whether to quit. Confirming closes the game, and declining or pressing back again returns to the cover.

Today `SelKeyDown(int SelKey, KeyEvent event)` has an empty body, so key presses reach the cover and do nothing. The screen has three overlays that stack on the cover. `openSet` slides the settings branch up. `openLanguage` raises the language tree. `openAbout` dims the screen through `GameView.setDarkLight(true, c)` and draws the about panel over everything. Each one is dismissed only by a tap. The about panel closes on any tap outside `rectOpenAbout`. The settings branch closes only when `rectSet` is tapped again, and the language tree when `rectlanguage` is tapped again or a language is chosen. On Android, players expect back to dismiss the topmost overlay, and that gesture is simply lost here.

The state list already declares `PRE_EXIT = 9` with the comment 退出. Nothing ever sets `PRE_STATUS` to it, and neither `Draw` nor `pointPressed` has a case for it. That unused state is the natural home for a quit confirmation. Putting it there keeps the dispatch style the class already uses for `PRE_LOGO`, `PRE_MUSIC` and `PRE_COVER`, rather than adding another boolean like `openAbout`.

For the back key, I close one layer per press, in visual order. The about panel is drawn last and covers the whole screen, so it goes first. The language tree comes next, then the settings branch. Clearing `openSet` or `openLanguage` is enough, because `DrawCover` already slides each branch back down by 10 px per frame, up to the 560 clamp, whenever its flag is false. Only when all three flags are false does back switch `PRE_STATUS` to `PRE_EXIT`. Pressed while the prompt is up, back returns to `PRE_COVER`. In `PRE_LOGO` and `PRE_MUSIC` the key stays ignored, as it is now.

Take one example. A player taps settings and then about, so `openSet` and `openAbout` are both true. Under the present lines, three back presses leave everything as it was. Under the new lines, the first press clears `openAbout` and the second clears `openSet`, after which the branch slides away. The third press shows the quit prompt, and a fourth goes back to the cover. In every step before the prompt, `PRE_STATUS` stays `PRE_COVER`.

I have to decide how to recognise the back key. `SelKey` is probably the raw key code that the view forwards, but I would rather not depend on that alone. When a `KeyEvent` is supplied, I check `event.getKeyCode()` against `KeyEvent.KEYCODE_BACK` and require `getRepeatCount() == 0`. That way a held key cannot flip the prompt open and shut on every auto-repeat. When no event is supplied, I fall back to comparing `SelKey` with the same constant. `KeyEvent` is already imported, so nothing new is pulled in.

The prompt draws on top of the cover. The new `PRE_EXIT` case in `Draw` calls `DrawCover(g)` and then a new drawing method, so the animated cover keeps running behind the dialog. The dialog dims the screen the same way the about panel does. On top of that it fills a panel rectangle with `c.drawRect`, the call `DrawLogo` already uses, and draws two coloured buttons with 是 and 否 centred on them. The wording 是否退出游戏? copies the Chinese phrasing of `DrawMusic`, which asks 是否开启音乐? with the same 是/否 answers. The new rectangles assume the 960 by 640 layout that the rest of the cover's hard-coded rectangles rely on: panel 280–680 by 200–440, yes 310–460 by 350–420, no 500–650 by 350–420.

`pointPressed` gets a `PRE_EXIT` case. A tap inside the yes rectangle quits. A tap on the no rectangle, or anywhere outside the panel, returns to `PRE_COVER`. This mirrors how a tap outside `rectOpenAbout` closes the about panel. A tap inside the panel but off both buttons does nothing. Because this case is separate from `PRE_COVER`, `EventCover` is not called while the prompt is up. A tap on the hidden start area or the more-games corner therefore cannot start the game or set `isdown` behind the dialog.

Quitting goes through a small method placed after `ChangeLanguage`. If `GameConst.isMusicOpen` is set, it stops the title track with `MusicBg.Stop()`, the same call the music toggle uses. It then calls `RockActivity.instance.finish()`, on the instance that `Draw` already uses for `startActivity`. It does not touch `GameConst.isMusicOpen` or call `DataSave`, so the saved music preference is left alone.

I considered freeing the cover with `clearCover()` before finishing, but that would be wrong. `clearCover` nulls `pEnemy1` to `pEnemy3`, and the frame loop probably still calls `Draw` once or twice before the activity tears the view down. `DrawCover` would then call `playAction()` on a null enemy. Cleanup stays where it is today, in `MainGame`, which calls `PreludeView.instance.clearCover()` when it takes over.

`PRE_STATUS` needs care because it is static. If the process survives the finished activity, the next `PreludeView` runs `InitCover`. With `isFirstOpen` already false, it takes the branch that never assigns `PRE_STATUS`. A relaunch would then open straight into the quit prompt. So the quit path sets `PRE_STATUS = PRE_COVER` before calling `finish()`.

There is one ordering hazard. A tap on start only sets `isChangeScreen`, and `Logic` performs the screen swap on the next frame. If back arrives in between, the prompt could open just as `MainGame` replaces the screen. I guard the step into `PRE_EXIT` with `!isChangeScreen`, so a pending start wins and the back press is dropped.

Some comments have to follow the behaviour. The header currently says only the logo, music-prompt and cover states render anything, and that touch handling only sets flags. Both become false once the exit prompt draws and a yes tap finishes the activity, so I reword those sentences. `PRE_EXIT` also gains a doc comment saying when it is entered and how it is left.

A test should pin down several things. Build the view, set `openAbout` and `openSet` reflectively, and send `SelKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Then assert that `openAbout` is false while `openSet` is still true and `PRE_STATUS` is still `PRE_COVER`. Two more presses should leave `PRE_STATUS == PRE_EXIT`. A press on (560, 385), inside the no button, should return it to `PRE_COVER`, as should a press at (10, 10), outside the panel. A repeated key event, with repeat count 1, must change nothing, and a non-back key such as `KEYCODE_MENU` must change nothing. The yes path should finish the activity and leave `PRE_STATUS` at `PRE_COVER`.

Existing callers are unaffected. `GameView` still builds the view with no arguments, and `MainGame` still calls `clearCover()` and constructs a fresh view. `instance`, `TitleBg` and the other fields that tests reach by reflection keep their names and values. The cover, settings, language and about behaviour is unchanged for touch input.

@@ -3,8 +3,10 @@
  * it. Taps open a settings branch with a music toggle and an about panel, open a language picker,
  * or start the game. The constructor loads the title track and the cover bitmaps, all tagged
  * Sys.GAME_COVER, and clearCover frees that group. Draw dispatches on the static PRE_STATUS, and
- * only the logo, music-prompt and cover states render anything. Touch handling only sets flags
- * such as isChangeScreen and isdown, which Logic and Draw act on later in the frame loop.
+ * only the logo, music-prompt, cover and exit-prompt states render anything. The back key closes
+ * the topmost open panel on the cover, or asks whether to leave the game when none is open.
+ * Touch handling on the cover sets flags such as isChangeScreen and isdown, which Logic and Draw
+ * act on later in the frame loop; a yes on the exit prompt finishes the activity at once.
  */
 package framework.prelude;
 
@@ -47,6 +49,10 @@
 	public static final int PRE_HELP = 6;//帮助
 	public static final int PRE_ABOUT = 7;//关于
 	public static final int PRE_LINK = 8;//链接
+	/**
+	 * Entered by the back key on the cover when no panel is open. Draws the cover with a quit
+	 * prompt over it. Back, 否 or a tap outside the prompt returns to PRE_COVER; 是 leaves the game.
+	 */
 	public static final int PRE_EXIT = 9;//退出
 
 	/**
@@ -140,6 +146,10 @@
 	 */
 	private int LogoShowTime = 0;
 	Rect musicye = new Rect(0, platConst.SouHeight - 100, 100, platConst.SouHeight);
+	//退出确认
+	private Rect rectExitPanel = new Rect(280,200,680,440);
+	private Rect rectExitYes = new Rect(310,350,460,420);
+	private Rect rectExitNo = new Rect(500,350,650,420);
 	
 
 	public PreludeView() {
@@ -253,6 +263,24 @@
 		drawText("是否开启音乐?",platConst.SouWidth>>1,platConst.SouHeight>>1 , CENTER,p);
 		drawText("是",0,platConst.SouHeight , LEFTBOTTON,p);
 		drawText("否",platConst.SouWidth,platConst.SouHeight , RIGHTBOTTOM,p);
+	}
+	/**
+	 * Dims the cover the same way the about panel does and draws the quit prompt with its 是 and
+	 * 否 buttons. Taps on it are handled in pointPressed under PRE_EXIT.
+	 */
+	private void DrawExit(Canvas c) {//是否退出游戏
+		GameView.setDarkLight(true, c);
+		p.setColor(0xff3a2a1a);
+		c.drawRect(rectExitPanel, p);
+		p.setColor(0xffffffff);
+		drawText("是否退出游戏?",rectExitPanel.centerX(),rectExitPanel.top+70 , CENTER,p);
+		p.setColor(0xff6b8e23);
+		c.drawRect(rectExitYes, p);
+		p.setColor(0xff8b3a3a);
+		c.drawRect(rectExitNo, p);
+		p.setColor(0xffffffff);
+		drawText("是",rectExitYes.centerX(),rectExitYes.centerY() , CENTER,p);
+		drawText("否",rectExitNo.centerX(),rectExitNo.centerY() , CENTER,p);
 	}
 	private void DrawCover(Canvas c){
 		drawBitmap(TianTop, 0, 0, LEFTTOP);
@@ -417,6 +445,18 @@
 		Start = PltImage.CreateAssetsBitmap("ui/language/menustart"+GameConst.Language+".png",Sys.GAME_COVER);
 		TitleBg = PltImage.CreateAssetsBitmap("ui/language/title"+GameConst.Language+".png",Sys.GAME_COVER);
 	}
+	/**
+	 * Leaves the game from the quit prompt. PRE_STATUS is static and a later cover does not reset
+	 * it, so it goes back to PRE_COVER first. The cover is not cleared here, because Draw may still
+	 * run before the activity goes away; the saved music setting is left as it is.
+	 */
+	private void exitGame(){
+		PRE_STATUS = PRE_COVER;
+		if(GameConst.isMusicOpen){
+			MusicBg.Stop();
+		}
+		RockActivity.instance.finish();
+	}
 	@Override
 	public void Draw(Canvas g) {		
 		switch(PRE_STATUS) {
@@ -444,6 +484,10 @@
 				isdown = false;
 			}
 			break;	
+		case PRE_EXIT://退出
+			DrawCover(g);
+			DrawExit(g);
+			break;
 		}
 	}
 
@@ -485,6 +529,15 @@
 				isdown = true;
 			}
 			break;
+		case PRE_EXIT:
+			// The cover underneath gets no taps while the prompt is up. A tap outside the panel
+			// counts as 否.
+			if(PointEvent.isTouchRect(rectExitYes, x, y)){
+				exitGame();
+			}else if(PointEvent.isTouchRect(rectExitNo, x, y) || !PointEvent.isTouchRect(rectExitPanel, x, y)){
+				PRE_STATUS = PRE_COVER;
+			}
+			break;
 		}
 	}
 
@@ -492,7 +545,40 @@
 	public void pointReleased(int x, int y) {}
 
 	@Override
-	public void SelKeyDown(int SelKey, KeyEvent event) {}
+	public void SelKeyDown(int SelKey, KeyEvent event) {
+		if(!isBackKey(SelKey, event)){
+			return;
+		}
+		switch (PRE_STATUS) {
+		case PRE_COVER:
+			// Back closes the topmost open panel first, and only asks about leaving when none is
+			// open. A start tap still waiting for Logic wins over the prompt.
+			if(openAbout){
+				openAbout = false;
+			}else if(openLanguage){
+				openLanguage = false;
+			}else if(openSet){
+				openSet = false;
+			}else if(!isChangeScreen){
+				PRE_STATUS = PRE_EXIT;
+			}
+			break;
+		case PRE_EXIT:
+			PRE_STATUS = PRE_COVER;
+			break;
+		}
+	}
+
+	/**
+	 * Prefers the key code of the event when there is one, and ignores auto-repeats so a held key
+	 * does not flip the prompt open and shut.
+	 */
+	private boolean isBackKey(int SelKey, KeyEvent event){
+		if(event != null){
+			return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+		}
+		return SelKey == KeyEvent.KEYCODE_BACK;
+	}
 
 	@Override
 	public void Loading() {
